When a row on the list dashboard is tapped, nothing is logged about what happened. A first row that shows the "too many books" toast instead of opening the library leaves no trace of why, and taps on unexpected positions vanish silently. Decisions should be traceable in logcat.

The listener's first case counts the children of book 1 through `BookDatabase.getChildren(1)`. With six or fewer it opens `LibraryActivity`, and with more it shows the `book_extra` toast. If sound settings are disabled, it opens `FehrestActivity` with the String id "1" instead. None of these outcomes is logged, and the count is thrown away once the branch is taken. When someone asks why the library does not open, the only clue is a toast that carries no number. The switch also has no default case. A position outside 0 to 6 does nothing and leaves no sign, which hides a list order that has drifted out of step with the switch.

I want log lines at the decision points, not a general trace on every tap. In the first case, a debug line records the child count just after the cursor is closed. The toast branch gets a warning that repeats the count, and the sound-disabled branch gets a debug line saying it falls back to Fehrest. A new default case logs a warning with the unexpected position and id and then breaks, so behaviour does not change. I use `android.util.Log` with a single `TAG` constant on the listener, which needs a new import. The comment above the switch says other positions do nothing. It has to say instead that they only log a warning.

For example, a count of 4 now logs "Children of 1: 4" and opens the library as before. A count of 9 logs the count, then warns "Too many children of 1 (9), showing book_extra toast", and the toast is shown as before. A tap reported at position 7 did nothing before. Now it logs "Unhandled dashboard position 7 (id 7)", assuming the adapter uses the position as the id, which is probably the case. The cursor is still closed before the branch, and the intents, extras and toast text are unchanged, so callers see no difference. A test can check that the library and toast branches still split exactly at 6 and 7.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -20,6 +21,8 @@
 /** Click listener for the list dashboard items. */
 final class ListDashboardItemClickListener implements AdapterView.OnItemClickListener {
 
+  private static final String TAG = "ListDashboardClick";
+
   final ListDashboardActivity activity;
 
   /** Creates a new listener for the given activity. */
@@ -30,7 +33,7 @@
   @Override
   public final void onItemClick(AdapterView parent, View view, int position, long id) {
     // Positions follow the list order: 0 library or Fehrest, 1 sound, 2 gallery, 3 search, 4
-    // bazaar, 5 feedback and 6 about. Any other position does nothing.
+    // bazaar, 5 feedback and 6 about. Any other position only logs a warning.
     switch (position) {
       case 0:
         {
@@ -43,9 +46,11 @@
             int count = cr.getCount();
             // The cursor is closed before branching, so no path leaves it open.
             cr.close();
+            Log.d(TAG, "Children of 1: " + count);
             if (count <= 6) {
               activity.startActivity(new Intent(activity, LibraryActivity.class));
             } else {
+              Log.w(TAG, "Too many children of 1 (" + count + "), showing book_extra toast");
               Toast.makeText(
                       activity.getApplicationContext(),
                       activity.getString(R.string.book_extra),
@@ -53,6 +58,7 @@
                   .show();
             }
           } else {
+            Log.d(TAG, "Sound settings disabled, opening Fehrest with id 1");
             // id is the String "1" here, while the about entry sends an int.
             activity.startActivity(new Intent(activity, FehrestActivity.class).putExtra("id", "1"));
           }
@@ -105,6 +111,11 @@
                   .putExtra("title", activity.getString(R.string.about)));
           break;
         }
+      default:
+        {
+          Log.w(TAG, "Unhandled dashboard position " + position + " (id " + id + ")");
+          break;
+        }
     }
   }
 }
